The schema bootstrap can leave the database half built. When some tables are missing, each one is created and committed on its own connection. If a later table, or one of the relations, then fails, the tables already created stay behind. Their relations are never created, because the next run sees those tables as existing and skips them. The bootstrap should be all or nothing. Either every missing table and its relations are created together, or nothing changes, so a later run can start over cleanly. The method's return value and console messages should stay as they are.

Today verificarTabelas drives the bootstrap through three public helpers. It calls verificarTabela(dado) to see whether a table exists, criarInfoBanco(dado) to create it, and criarInfoRelacaoBanco(dado) for the relations in the second pass. Each helper opens its own connection from GerenciadorConexao, does its one DAO call, then commits and closes. The whole bootstrap is therefore a series of independent transactions. Each table creation is permanent as soon as its helper returns true.

That is where it goes wrong. The relation pass only covers tables listed in listaTabelasCriadas, which holds only the tables created in the current run. The method comment says so directly: tables that already existed get no relation pass. If creation of a later table fails, the method returns false before the relation pass, but the earlier tables are already committed. On the next run those earlier tables are found, skipped, and never added to the list, so their relations are never created. A failure in the relation pass has the same effect. The tables are committed, some relations exist and some do not, and no later run goes back to fix it.

Here is a concrete case. Say tables A and B are both missing and the DDL for B fails. Today A is created and committed, criarInfoBanco(B) returns false, and verificarTabelas returns false. On the next run A is found, B is created, and only B's relations are attempted, so A stays without relations for good. After the change, A's creation and the failed attempt on B share one transaction, and the transaction is rolled back. The database looks as it did before the run. The next run finds both A and B missing, creates both, and then creates the relations of A and then of B, all committed together.

The fix I want is to run the whole bootstrap on one connection and in one transaction. PostgreSQL runs DDL inside transactions, so CREATE TABLE and the constraint statements roll back together. verificarTabelas opens one connection and turns autocommit off. The commit calls in the existing helpers suggest it is probably off already, but the single transaction depends on it, so I set it explicitly. The method then runs both passes with direct calls to getDAO().criarInfoBanco(con, dado) and getDAO().criarInfoRelacaoBanco(con, dado), commits once at the end and closes. Any exception rolls the whole thing back and returns false.

I could reuse the existing public helpers by giving them a connection parameter, but they own their connections by design. They commit, roll back and close themselves, and they report failure as a return value instead of throwing. Threading a shared connection through them would mean a second set of methods with the same names and different rules. The bootstrap loop only needs the bare DAO calls, so calling the DAO directly keeps the transaction boundary in one visible place. The public helpers stay as they are for anyone who calls them on their own.

The existence check needs more care. In PostgreSQL a failed statement aborts the whole transaction, and every later statement fails until a rollback. The old code treated a failed verificarTabela query (an empty string) and a missing connection (null) as "table missing" and went on to try creating the table. If I run the check directly in the shared transaction, one failed lookup would poison everything after it. So I wrap the check in a private helper that sets a Savepoint, runs getDAO().verificarTabela(con, tabela) and releases the savepoint. If that fails with an SQLException, it rolls back only to the savepoint and reports the table as missing. This keeps the old reading, where a failed query means "create it", and the transaction stays usable.

The release of the savepoint goes inside the same try as the DAO call. That way the catch of SQLException always has a checked SQLException source in its try block, whatever the DAO method declares. A null or empty DAO result counts as missing, which matches the old condition. The old check tested null, equals("") and isEmpty(), and the last two are the same test.

On failure there are two steps, rolling back and closing, and either one can throw. The failure that matters is the original one, so I add a small private method that tries the rollback and the close separately and only prints their stack traces. The three catch blocks in verificarTabelas keep the labels criarInfoBanco prints today: "PSQLException", "SQLException" and "Exception". PSQLException is still caught before SQLException, which the compiler requires, and the import is already there. A failure to open the connection prints the same messages as the outer catches of criarInfoBanco and returns false straight away. In the old code that case gave null from verificarTabela, then a creation attempt that also could not connect, and then false, so the result is the same.

Non-SQL exceptions need thought too. A subclass that does not override getDAO() gives a NullPointerException on the first DAO call. Before, verificarTabela caught it as Exception and returned null, and criarInfoBanco then caught its own and returned false. Now the outer catch of Exception rolls back, closes and returns false. The result is the same, and nothing is left half done.

There is one narrow edge. If commit succeeds but close throws, the SQLException catch runs the rollback. That is harmless after a commit, but the method returns false even though the schema was committed. criarInfoBanco has the same shape today, so this is consistent. The next run would find every table present and return true.

The console output stays recognisable. "Não tem a tabela:" and "Não tem a relação da tabela:" are still printed in the same order, before each creation. I drop the second pass's check against DATABASE_MIP_ETHERNET because that value never enters listaTabelasCriadas. The first pass still skips it, since criarBanco handles the database itself on a connection with no database.

Several comments become false or incomplete. The file header says verificarTabelas creates the missing tables and then their relations, so it now also says this happens in one transaction. The method's own comment gains the rollback behaviour. The comment on criarInfoRelacaoBanco says it is called only for tables created in the same verificarTabelas run, which is no longer true, so it now warns that a direct caller must make sure the referenced tables exist. The comments on verificarTabela and criarInfoBanco get a sentence explaining that the bootstrap no longer goes through them, because they commit on their own connections. BancoDeDadosService and the other subclasses probably call verificarTabelas only through its public signature, which stays boolean verificarTabelas() with no parameters.

A test should use a stub DAO whose criarInfoBanco throws for the second missing table. It should assert that verificarTabelas returns false and that the first table does not exist afterwards. A second run with a working stub should then create both tables and call criarInfoRelacaoBanco for each, in enum order. Another test should make criarInfoRelacaoBanco throw and check that no table from that run is left behind. A third should make the verificarTabela query fail once and check that the table is still created and the run still commits, which proves the savepoint keeps the transaction alive.

@@ -5,7 +5,8 @@
  * as a value (false, null, 0 or an empty list) rather than thrown. The base getDAO() returns null,
  * so every DAO-backed method depends on a subclass override. Schema bootstrap also lives here.
  * criarBanco creates the database, verificarBancoSGAIP checks the login and may create the user,
- * and verificarTabelas creates the missing tables first and their relations afterwards.
+ * and verificarTabelas creates the missing tables first and their relations afterwards, all in
+ * one transaction, so a failed bootstrap leaves the schema as it was before the run.
  */
 package br.com.pelretra.mipethernet.entity.service;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,53 +92,78 @@
     }
 
 	/**
-	 * Two passes. The first creates each missing table, skipping DATABASE_MIP_ETHERNET, which
-	 * criarBanco handles. The second creates relations only for the tables just created, so every
-	 * table a relation refers to already exists. Example: if tables A and B are missing, A and B
-	 * are created, then the relations of A and then of B. Tables that already existed get no
-	 * relation pass. The method stops at the first failure and returns false.
+	 * Two passes on one connection and in one transaction. The first creates each missing table,
+	 * skipping DATABASE_MIP_ETHERNET, which criarBanco handles. The second creates relations only
+	 * for the tables just created, so every table a relation refers to already exists. Example: if
+	 * tables A and B are missing, A and B are created, then the relations of A and then of B, and
+	 * all of it is committed together. Tables that already existed get no relation pass. The method
+	 * stops at the first failure, rolls the whole transaction back and returns false, so a failed
+	 * run leaves no table without its relations and the next run finds the same tables missing.
 	 */
 	public boolean verificarTabelas() {
-		boolean retorno = true;
-		List<BancoDeDadosEnum> listaTabelasCriadas = new ArrayList<>();
-        for (BancoDeDadosEnum dado : BancoDeDadosEnum.values()) {
-        	if(!dado.equals(BancoDeDadosEnum.DATABASE_MIP_ETHERNET)) {
-	        	// A null result (no connection) and an empty string (not found, or the query
-	        	// failed) are both treated as a missing table.
-	        	String retornoInfo = verificarTabela(dado);
-				//verificar se a tabela ja existe
-				if (retornoInfo == null || (retornoInfo != null && (retornoInfo.equals("") || retornoInfo.isEmpty()))) {
-					//caso nao exista criar a tabela no banco de dados
-					System.out.println("Não tem a tabela:"+dado);
-					// Holds the result of the latest creation, so a failure ends the loop before
-					// the relation pass begins.
-					retorno = criarInfoBanco(dado);
-					if (!retorno)
-						return retorno;
-					else
+		Connection con = null;
+		try {
+			con = GerenciadorConexao.getInstance().getConexao();
+		} catch (SQLException ex) {
+			System.out.println("SQLException");
+			ex.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			System.out.println("Exception");
+			System.out.println("Nao Tem Banco");
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			// PostgreSQL runs DDL inside transactions, so the tables and their relations are
+			// committed together or not at all.
+			con.setAutoCommit(false);
+			List<BancoDeDadosEnum> listaTabelasCriadas = new ArrayList<>();
+			for (BancoDeDadosEnum dado : BancoDeDadosEnum.values()) {
+				if (!dado.equals(BancoDeDadosEnum.DATABASE_MIP_ETHERNET)) {
+					//verificar se a tabela ja existe
+					if (!existeTabela(con, dado)) {
+						//caso nao exista criar a tabela no banco de dados
+						System.out.println("Não tem a tabela:"+dado);
+						getDAO().criarInfoBanco(con, dado);
 						listaTabelasCriadas.add(dado);
+					}
 				}
-        	}
-		}
-	
-        //quando todas as tabelas forem criadas verificar as relacoes
-        if(retorno && listaTabelasCriadas.size() > 0) {
-	        for (BancoDeDadosEnum dado : listaTabelasCriadas) {
-	        	if(!dado.equals(BancoDeDadosEnum.DATABASE_MIP_ETHERNET)) {
-	        		System.out.println("Não tem a relação da tabela:"+dado);
-	        		retorno = criarInfoRelacaoBanco(dado);
-					if (!retorno)
-						return retorno;
-	        	}
-	        }
-        }
-		return retorno;
+			}
+
+			//quando todas as tabelas forem criadas verificar as relacoes
+			for (BancoDeDadosEnum dado : listaTabelasCriadas) {
+				System.out.println("Não tem a relação da tabela:"+dado);
+				getDAO().criarInfoRelacaoBanco(con, dado);
+			}
+
+			con.commit();
+			con.close();
+			return true;
+		} catch (PSQLException pEx) {
+			System.out.println("PSQLException");
+			desfazerTransacao(con);
+			pEx.printStackTrace();
+			return false;
+		} catch (SQLException ex) {
+			System.out.println("SQLException");
+			desfazerTransacao(con);
+			ex.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			System.out.println("Exception");
+			desfazerTransacao(con);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Returns the DAO's string for the table. It returns "" when the DAO query fails and is rolled
 	 * back, and null when no connection can be opened or a non-SQL exception occurs. If the
-	 * rollback itself throws, the outer catch also turns the result into null.
+	 * rollback itself throws, the outer catch also turns the result into null. verificarTabelas
+	 * does not call it, because it needs the check inside its own transaction.
 	 */
 	public String verificarTabela(BancoDeDadosEnum tabela) {
         String retorno = "";
@@ -167,6 +194,26 @@
     }
 
 	/**
+	 * Existence check for verificarTabelas, run on its connection inside its transaction. The DAO
+	 * query runs under a savepoint: if it fails, only the savepoint is rolled back, so the
+	 * transaction stays usable and the table counts as missing. A null or empty DAO result also
+	 * counts as missing, the same reading an empty result from verificarTabela gets.
+	 */
+	private boolean existeTabela(Connection con, BancoDeDadosEnum tabela) throws SQLException {
+		Savepoint savepoint = con.setSavepoint();
+		String retornoInfo;
+		try {
+			retornoInfo = getDAO().verificarTabela(con, tabela);
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException ex) {
+			con.rollback(savepoint);
+			ex.printStackTrace();
+			return false;
+		}
+		return retornoInfo != null && !retornoInfo.isEmpty();
+	}
+
+	/**
 	 * A false result covers both "column absent" and every error, so callers cannot tell them
 	 * apart.
 	 */
@@ -267,7 +314,9 @@
 	/**
 	 * PSQLException is a subclass of SQLException, so its catch must come before the SQLException
 	 * catch or the code would not compile. The final catch also rolls back and closes on runtime
-	 * errors. If that rollback throws, the outer SQLException catch handles it.
+	 * errors. If that rollback throws, the outer SQLException catch handles it. It commits on its
+	 * own connection, so verificarTabelas does not call it and runs the same DAO call inside its
+	 * single transaction instead.
 	 */
 	public boolean criarInfoBanco(BancoDeDadosEnum dado) {
         boolean retorno = false;
@@ -315,8 +364,10 @@
     }
 	
 	/**
-	 * Same error handling as criarInfoBanco. It is called only for tables created in the same
-	 * verificarTabelas run.
+	 * Same error handling as criarInfoBanco. It commits on its own connection, so verificarTabelas
+	 * does not call it: the bootstrap creates relations inside the transaction that created their
+	 * tables. A caller using it directly must make sure every table the relations refer to already
+	 * exists.
 	 */
 	public boolean criarInfoRelacaoBanco(BancoDeDadosEnum dado) {
         boolean retorno = false;
@@ -612,6 +663,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls back and closes the connection of a failed verificarTabelas run, so nothing it created
+	 * is kept. Failures here are only printed, because the original failure already decides the
+	 * result.
+	 */
+	private void desfazerTransacao(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
